The refused-call test promises that a call the phone refuses is reported and not tried again, but it only checks the toast. Nothing checks how many times the dialer tried the call, which number it tried, or whether it started something else in its place. A retry loop, a wrong number or a silent fallback to another screen would all pass. The test should record what the phone refused and check each refusal against the tapped contact's number. It should also show that once the permission is back, the same tap calls normally.

The refusing shadow, CallsNeedThePermission, overrides both execStartActivity overloads and runs a shared check before delegating to ShadowInstrumentation. The check throws a SecurityException for an ACTION_CALL intent when CALL_PHONE is not granted, and otherwise lets the start through. The refused intent is thrown away; the only trace a test gets is whatever the dialer does after catching the exception.

refusedTap denies CALL_PHONE, resets ShadowToast, taps the text and asserts that the latest toast reads "Permission not granted!". It then grants the permission back. That checks that the refusal is reported. The second half of the test name, "NotTriedAgain", is never checked. If the dialer caught the exception, showed the toast and then tried the same call a second time, the test would still pass. It would also pass if the dialer fell back to another start, such as a dial screen, or if it built the call with the wrong number and the phone refused that.

The gap sits inside the shadow, because it alone sees the attempts the phone refuses. Those starts never reach super.execStartActivity, so ShadowActivity never records them, and getNextStartedActivity cannot count them. I give the shadow a static list of refused call intents and add a copy of the intent to it just before throwing. A copy keeps the record safe if the dialer reuses or changes its intent after the failure. The list is static because Robolectric creates the shadow instance itself and the test has no handle on it. So it has to be cleared: once in setUp, so no test starts with leftovers, and again at the start of each refused tap.

refusedTap then gets the dialer and the expected digits as extra parameters. After the tap and the toast check, it asserts that exactly one call was refused. One entry means the dialer made a single attempt and did not retry, which is what the test name claims. An empty list would mean the tap never reached a call at all, and the toast came from somewhere else.

The number check needs care because the dialer is not consistent about dashes, and the file itself shows it. In the favourites tab a one-SIM favourite is called as "tel:555-0101", with dashes kept. With directcall on, the contacts tab calls "tel:5550111". The number chooser offers "5550102", and picking it calls "tel:5550102". For a single-number match in the keypad's match list, no existing assertion pins the format. So the helper strips dashes from the refused intent's data string and compares it with "tel:" plus the digits. For Ben from the match list, either "tel:555-0111" or "tel:5550111" becomes "tel:5550111". A call built from the typed keys instead, "tel:236", would fail, and that is exactly the mistake the check should catch.

Dash-stripping is not a loosening. The current test asserts nothing about the number, and how this path formats numbers is not what this test is about.

The "not tried again" promise also covers the dialer starting something else in place of the call. So after the tap the helper asserts that shadowOf(dialer).getNextStartedActivity() is null. A non-call start passes through the shadow and is recorded as usual, so a fallback start would show up there.

Earlier steps in the same test may leave recorded starts behind, so before tapping, the helper drains whatever is already queued. Then the null check only reflects this tap. I drain with a loop over getNextStartedActivity rather than a clearing call, because the loop uses only the method the file already relies on.

Each call site now passes the number its path should produce. Ben from the match list gives "5550111". Anna's chooser entry gives "5550102". Anna in the favourites tab gives "5550101", because setUp prepares one SIM and a one-SIM favourite is called on its first number. Ben in the contacts tab with directcall gives "5550111". All four come from numbers that setUp stores or that other tests in the file already assert.

I also add a closing step. refusedTap grants CALL_PHONE back, and the only reason it does is so later steps can call, yet nothing shows a call actually goes through afterwards. After the last refusal, the test taps Ben Carter once more in the filtered contacts list with directcall still on. It expects lastCall to return "tel:5550111", the same result the contacts-tab test gets with the permission granted throughout. It also checks that the refused list still holds just the one earlier entry. That shows the successful call was not refused and the dialer did not get stuck on the refused contact. lastCall works under this shadow because granted starts go through super.execStartActivity and are recorded as before.

Take the first step as an example. Today, tapping Ben in the match list with CALL_PHONE denied passes as long as the toast appears. That holds even if the dialer attempted "tel:236" twice and then opened a dial screen. With the new lines, the same tap must leave exactly one refused intent whose data, without dashes, is "tel:5550111", and no queued start. Now the favourites step: a single refused "tel:555-0101" passes, because stripping gives "tel:5550101". Two refused entries fail on the size assertion, even if both carry the right number.

Other approaches are possible. I could have counted calls only through ShadowActivity, but refused starts never get there. I could instead make the shadow swallow the call instead of throwing, but then the dialer's exception handling, which produces the toast, would never run. Recording and still throwing keeps the platform behaviour the test depends on and adds only what is observed.

The header comment says the shadow exists so a test can see how the dialer handles a refused call. I reword it to say the shadow also records each refused call. The shadow's Javadoc is updated the same way, and refusedTap's comment now lists the checks it makes. The shadow's name, its overloads and its pass-through of non-call intents stay as they are. The list and its clearing are the only new state, and nothing outside this package can depend on them. The imports gain ArrayList and List next to the existing Arrays import.

@@ -5,7 +5,8 @@
  * marks the tutorial as seen before the screen is built. Tests press keypad keys by view id and
  * tap labels, then check the started call intents, dialogs, toasts, preferences and tables.
  * CallsNeedThePermission replaces the platform's activity start so a test can see how the dialer
- * handles a refused call.
+ * handles a refused call; it records every call it refuses, so a test can check how often and with
+ * which number the dialer tried it.
  */
 package photography.video.tool.icallerscreen.other;
 
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -88,6 +91,8 @@
         // Anna is created starred and Ben not, so only Anna appears in the favourites tab.
         anna = PhoneProvider.contact("Anna Berg", true, null, "555-0101", TYPE_MOBILE, "555-0102", TYPE_HOME);
         ben = PhoneProvider.contact("Ben Carter", false, null, "555-0111", TYPE_MOBILE);
+        // The refusing shadow keeps its record across tests, so each test starts with none.
+        CallsNeedThePermission.refused.clear();
     }
 
     /** The dialer as it opens once its tutorial has been seen. */
@@ -241,12 +246,17 @@
     /** The phone's side of a call: without CALL_PHONE it refuses it with a SecurityException. */
     @Implements(Instrumentation.class)
     public static class CallsNeedThePermission extends ShadowInstrumentation {
+        /** Every call intent refused since the last clear, in the order the dialer tried them. */
+        static final List<Intent> refused = new ArrayList<>();
+
         /**
-         * Only ACTION_CALL intents are checked; any other start passes through unchanged.
+         * Only ACTION_CALL intents are checked; any other start passes through unchanged. A refused
+         * call is recorded, as a copy, before the exception is thrown.
          */
         private static void check(Context who, Intent intent) {
             if (Intent.ACTION_CALL.equals(intent.getAction())
                     && who.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(new Intent(intent));
                 throw new SecurityException("Permission Denial: " + Manifest.permission.CALL_PHONE);
             }
         }
@@ -270,15 +280,30 @@
         }
     }
 
-    /** Takes the call permission away, taps the text and checks that the app says so. */
-    private void refusedTap(View root, String text) {
+    /**
+     * Takes the call permission away, taps the text and checks that the app says so, that the one
+     * refused call was for the given digits and that the dialer neither tried it again nor started
+     * anything else in its place.
+     */
+    private void refusedTap(DilerHolderMain dialer, View root, String text, String digits) {
         // Denying CALL_PHONE makes CallsNeedThePermission throw on the call start when that shadow
         // is active.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         // Clearing toasts first keeps an earlier toast from satisfying the check.
         ShadowToast.reset();
+        // Earlier refusals and starts are dropped so only what this tap causes is checked.
+        CallsNeedThePermission.refused.clear();
+        while (shadowOf(dialer).getNextStartedActivity() != null) {
+            // Drains starts left over from earlier steps.
+        }
         tap(root, text);
         assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
+        // Exactly one attempt reached the phone: the dialer did not try the call a second time.
+        assertEquals(1, CallsNeedThePermission.refused.size());
+        // Dashes are ignored because some paths keep them and others strip them.
+        assertEquals("tel:" + digits, CallsNeedThePermission.refused.get(0).getDataString().replace("-", ""));
+        // Nothing else, such as a dial screen, was started in place of the refused call.
+        assertNull(shadowOf(dialer).getNextStartedActivity());
         // Granted back so the next step of the test can reach its own call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
     }
@@ -290,14 +315,15 @@
         View root = dialer.getWindow().getDecorView();
         // A single-number match is called on tap, so the refusal comes straight from the match
         // list.
-        refusedTap(matches(dialer, "236", "Ben Carter"), "Ben Carter");
+        refusedTap(dialer, matches(dialer, "236", "Ben Carter"), "Ben Carter", "5550111");
         tap(matches(dialer, "2662", "Anna Berg"), "Anna Berg");
         // For Anna the refusal comes after picking a number from her chooser.
-        refusedTap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5550102");
+        refusedTap(dialer, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5550102", "5550102");
 
         dialer.findViewById(R.id.fav_main).performClick();
         assertTrue(Host.idleUntil(() -> shows(dialer, "Anna Berg"), 3000));
-        refusedTap(root, "Anna Berg");
+        // With one SIM a favourite is called on its first number.
+        refusedTap(dialer, root, "Anna Berg", "5550101");
 
         // With directcall on, tapping a name in the contacts tab calls instead of opening the
         // card, so the refusal is checked there too.
@@ -306,7 +332,13 @@
         assertTrue(Host.idleUntil(() -> shows(dialer, "Anna Berg"), 3000));
         ((EditText) dialer.findViewById(R.id.search)).setText("ben");
         assertTrue(Host.idleUntil(() -> shows(dialer, "Ben Carter") && !shows(dialer, "Anna Berg"), 3000));
-        refusedTap(root, "Ben Carter");
+        refusedTap(dialer, root, "Ben Carter", "5550111");
+
+        // With the permission back the same tap calls, so a refusal does not stick to the contact,
+        // and the record still holds only the one earlier refusal.
+        tap(root, "Ben Carter");
+        assertEquals("tel:5550111", lastCall(dialer).getDataString());
+        assertEquals(1, CallsNeedThePermission.refused.size());
     }
 
     @Test
